The now-pin and its time label are centred on the current time even when that pushes them out of the overlay. Just after midnight or just before the next one, half the pin and label hang off the top or bottom edge and get clipped. A time outside a single day moves them off the grid entirely. Both should always stay fully inside the 24-hour grid while tracking the time as closely as they can.

Today onLayout turns timeOfDay straight into a y offset with timeOfDay * cellHeight / DateUtils.HOUR_IN_MILLIS. It then places the pin at y - pinHeight / 2 and the label at y - labelHeight / 2. The existing comment admits that near midnight part of the pin can sit above the top edge. The same holds at the bottom, and for the label. Nothing bounds timeOfDay either. The caller feeds it from a calendar conversion that is probably always within one day, but the setter accepts any long. A negative value, or one past a full day, puts y wholly outside the cellHeight * 24 rows that onMeasure reserves.

I handle this in two steps inside onLayout. First I clamp the time to the range from zero to DateUtils.DAY_IN_MILLIS before computing y, so y always lands between 0 and the grid height. Then I clamp each child's top so the child lies between 0 and cellHeight * 24. I use that product rather than b - t because onMeasure always sets exactly that height. A small static helper, clampTop, does the second step for both children. It takes Math.min against containerHeight - height first and then Math.max against 0. The outer max wins, so a child taller than the whole grid is aligned to the top edge rather than given a negative top.

I clamp during layout rather than in setTimeOfDay on purpose. If the setter clamped, getTimeOfDay would start returning something other than what the caller passed. Leaving the stored value alone keeps the getter faithful, and it keeps the clamp next to the only code that turns the time into pixels. Shifting the pin slightly away from the exact time near the edges is the trade-off. A pin that is whole but a few pixels off is more useful than one that is half clipped.

Some examples with cellHeight 60, a pin 20 px high and a label 30 px high, so the grid is 1440 px. At 00:00, y is 0. The pin top is currently -10 and becomes 0, and the label top is currently -15 and becomes 0. At 23:59, y is 1439. The pin top is currently 1429, which puts its bottom at 1449, past the grid; it becomes 1420. The label top goes from 1424 to 1410. At 90 minutes, y is 90 and nothing changes, because the pin at 80 and the label at 75 already fit. A timeOfDay of 25 hours currently gives y = 1500 and an invisible pin. It now gives y = 1440, with the pin top at 1420. A negative time now gives y = 0 instead of a negative offset.

Horizontal placement and measurement stay as they are. A test should lay out the overlay with times of 0, just under a day, a negative value and more than a day. It should then assert that both children's tops are at least 0 and their bottoms at most cellHeight * 24. It should also check that mid-day times still centre the pin exactly on y. I also rewrite the two comments in onLayout that currently describe the unclamped centring.

@@ -126,21 +126,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // For example, 90 minutes (5,400,000 ms) with a cellHeight of 60 gives y = 90.
-        final int y = (int) (timeOfDay * cellHeight / DateUtils.HOUR_IN_MILLIS);
+        // Times outside a single day are treated as its first or last moment, so the pin never
+        // leaves the grid. For example, 90 minutes (5,400,000 ms) with a cellHeight of 60 gives
+        // y = 90.
+        final long clampedTime = Math.max(0, Math.min(timeOfDay, DateUtils.DAY_IN_MILLIS));
+        final int y = (int) (clampedTime * cellHeight / DateUtils.HOUR_IN_MILLIS);
+        final int gridHeight = cellHeight * 24;
 
         final View p = pinView;
         int pinWidth = p.getMeasuredWidth();
         int pinHeight = p.getMeasuredHeight();
         int startCol = leftMargin;
-        // Centres the pin on y, so near midnight part of it can sit above the top edge.
-        int pinTop = y - pinHeight / 2;
+        // Centres the pin on y, but near midnight it is shifted down or up so that it stays
+        // inside the overlay.
+        int pinTop = clampTop(y - pinHeight / 2, pinHeight, gridHeight);
         p.layout(startCol, pinTop,
                 startCol + pinWidth, pinTop + pinHeight);
 
-        // The label sits to the left of the pin, vertically centred on the time.
-        label.layout(this.leftMargin - label.getMeasuredWidth(), y - label.getMeasuredHeight() / 2,
-                this.leftMargin, y - label.getMeasuredHeight() / 2 + label.getMeasuredHeight());
+        // The label sits to the left of the pin, vertically centred on the time wherever the
+        // overlay leaves room for it.
+        final int labelHeight = label.getMeasuredHeight();
+        final int labelTop = clampTop(y - labelHeight / 2, labelHeight, gridHeight);
+        label.layout(this.leftMargin - label.getMeasuredWidth(), labelTop,
+                this.leftMargin, labelTop + labelHeight);
     }
 
     @Override
@@ -158,4 +166,12 @@
         pinView.measure(MeasureSpec.makeMeasureSpec(pinWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
+
+    /**
+     * Keeps a child of the given height between 0 and containerHeight. A child taller than the
+     * container is aligned with the top edge.
+     */
+    private static int clampTop(int top, int height, int containerHeight) {
+        return Math.max(0, Math.min(top, containerHeight - height));
+    }
 }
